Floating a docked component only half works. Choosing Float on a button whose content is closed throws an exception instead of opening a window. A window always opens over the bar's content area, even if the user had moved it elsewhere before docking it back. The bar's popup menu offers no way to dock, docking back never closes the window itself, and clearing the bar leaves floating windows behind. Floating should work from either state, remember each window's place until the bar is cleared, be reversible from the popup with only the applicable item enabled, restore a minimised window on click, and leave no window behind.

I start with setFloating, because most of the trouble meets there. When asked to float, it takes the dockable's component and immediately calls getLocationOnScreen on it. The comment beside that call already says the component has to be showing. The Float item, however, sits on the button's popup menu, and the popup is available whether or not the dockable is open. FloatAction calls setFloating with true, so a closed dockable goes straight into that call, and AWT answers with IllegalComponentStateException.

Take a bar on the TOP side with A open and B closed, and choose Float on B. Under the present lines B's component has no place on screen, the exception leaves setFloating before any JFrame is built, and the user sees nothing happen. The new lines ask component.isShowing() first. If B's button is at (100, 40) on a 1920 by 1080 screen, is 24 pixels high, and B's component prefers 320 by 240, the window opens at (100, 64) with that size, just below the button.

Floating B must also leave A alone. The present code always calls setActiveDockable with false before it builds the frame, and that call closes whichever dockable is open, not only the one passed in. For an open dockable that is exactly right. For a closed one it would shut A as a side effect of floating B. So I make the call only when the state of the dockable being floated says it is visible, and I record the reason in a comment.

The second weakness is position. The present code derives location and size from the docked component every time, so a window the user has arranged is forgotten the moment it is docked. Suppose the window is moved to (500, 300) at 400 by 300, docked, and floated again: today it reopens over the component's place in the hidden panel. Under the new lines its bounds are stored when it closes and used the next time, so it returns to (500, 300) at 400 by 300.

A remembered position can go stale, for example when a second monitor is unplugged between the two floats. I therefore trust stored bounds only if they intersect the bounds of some current screen device. If they do not, the choice falls through to the showing component and then to the place beside the button. The test is deliberately loose: a window that is only partly on screen is left where the user put it, because that may well be intended.

Docking back is the third gap. The present branch detaches the container from its parent, calls release, sets the type to DOCKED and reopens the dockable in the bar, yet it never touches the JFrame. That goes unnoticed while the request comes from the frame's own close button, since a JFrame hides itself by default. Any other caller of setFloating with false would leave an empty window on screen. A Dock item on the popup is such a caller, so setFloating has to dispose of the window itself.

For that I need the frame. The container's ancestor could be looked up, as the floating branch of setActiveDockable does now through SwingUtilities.windowForComponent, but the lookup works only while the container is still attached, and closing detaches it. A map from dockable to JFrame makes ownership plain and serves both the raising and the closing. Keeping the frame in DockableState would be an alternative, but it would spread window handling into a class that probably only carries flags.

Disposing raises a timing question. Window.dispose posts a closed event that arrives later, and FloatWindowListener is still registered on the frame at that point. It calls setFloating with false, probably only on the closing event, but I do not want to depend on that. If it also reacted to the closed event after the bar had been cleared, states would have no entry and the call would fail. Taking the listeners off the frame before dispose rules this out, and AWT tolerates removal while an event is being delivered.

The clearing case is a real fault already. For a floating dockable, removeAll calls setActiveDockable with false, which merely raises the window, and then it clears the state map. The window survives, and closing it leads FloatWindowListener to setFloating, where states.get returns null and state.isFloating() throws a NullPointerException. DockingPanel calls removeAll on its bars, so this path is in use. The new loop closes the window first, which also puts the dockable back to DOCKED, and then carries on as before.

Clearing also drops the remembered bounds. The bar forgets its dockables there, and keeping a map keyed by them would hold on to objects it no longer owns. A dockable added again afterwards starts afresh, which fits a method whose own description is about forgetting. The frame map needs no clearing of its own, because each closed window takes its entry with it.

For the popup I prefer a small inner class over two items that are always enabled. Today Float on a floating dockable quietly does nothing, and a Dock item on a docked one would do the same. FloatMenu overrides show, which Swing calls for a component's popup menu, and sets both items from the current state each time the menu opens. Nothing then has to notify the menu when a window is closed by other means. The text Float and its FloatAction stay as they are.

A click on the button of a floating dockable raises its window, but toFront does little for a minimised one. With the frame at hand I clear the ICONIFIED bit when the request is to open, keeping any maximised bits, and then raise it. A request to close still only raises the window, as it does today, and the button is still forced back to unselected in both cases.

The placement beside the button depends on the side. TOP opens below, BOTTOM above, LEFT to the right and RIGHT to the left, so the window falls on the content rather than on the bar. On BOTTOM, a button at y 1000 and a height of 240 give y 760. The size is at least 200 by 150, since an empty component can prefer almost nothing, and at most the screen. The corner is then clamped into the screen. If the button is not showing either, the window opens at the origin, because a programmatic call should not fail for lack of an anchor.

Tests should pin these points: floating a closed dockable opens a window and leaves another open dockable active, docking through setFloating leaves no displayable frame, a second float reuses the stored bounds, and removeAll disposes of floating windows. These need a real display, so they should be skipped when the environment is headless. The existing checks on isActive and setActive concern docked dockables and should hold as they are. How FloatWindowListener treats the frame after its call still has to be checked, although disposing of a frame twice is harmless.

@@ -3,18 +3,25 @@
  * docked component at a time in a shared HiddenPanel. addDockable records each dockable in the
  * ordered list and in both maps, keyed by the same object; setActiveDockable, setFloating and
  * relayout read them back, so a dockable must be added first. Clicks arrive through
- * DockToggleListener, the popup Float item through FloatAction, and a floating frame's close
- * request through FloatWindowListener.
+ * DockToggleListener, the popup Float item through FloatAction, the popup Dock item through
+ * FloatMenu, and a floating frame's close request through FloatWindowListener. The panel owns the
+ * frames of its floating dockables: it opens them, remembers where they were and disposes them.
  */
 package com.daltevex.docking;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,14 +34,21 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.OverlayLayout;
-import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public final class DockPanel<C> extends JPanel {
+
+    /** Smallest window opened for a dockable that was closed when it was floated. */
+    private static final int MIN_FLOAT_WIDTH = 200;
+    private static final int MIN_FLOAT_HEIGHT = 150;
 
     private final List<Dockable<C>> dockables = new ArrayList<Dockable<C>>();
     private final Map buttons = new HashMap();
     private final Map states = new HashMap();
+    /** The open window of each dockable that is floating now. */
+    private final Map<Dockable, JFrame> floatFrames = new HashMap<Dockable, JFrame>();
+    /** Where the window of each dockable was when it was last docked back. */
+    private final Map<Dockable, Rectangle> floatBounds = new HashMap<Dockable, Rectangle>();
     private final DockSide side;
     private final HiddenPanel hiddenPanel;
     Timer hoverTimer;
@@ -51,7 +65,7 @@
     }
 
     /**
-     * Builds the dockable's button with its title, icon, tooltip and a Float popup item, wires its
+     * Builds the dockable's button with its title, icon, tooltip and Float/Dock popup, wires its
      * click and hover listeners, and rebuilds the bar; only the first dockable added to an empty
      * bar opens at once.
      */
@@ -63,9 +77,7 @@
         button.setText(dockable.getTitle());
         button.setIcon(dockable.getIcon());
         button.setToolTipText(dockable.getTooltip());
-        JPopupMenu popupMenu = new JPopupMenu();
-        popupMenu.add(new JMenuItem(new FloatAction(this, "Float", dockable)));
-        button.setComponentPopupMenu(popupMenu);
+        button.setComponentPopupMenu(new FloatMenu(dockable));
         buttons.put(dockable, button);
         DockableState state = new DockableState();
         states.put(dockable, state);
@@ -78,19 +90,23 @@
     }
 
     /**
-     * Closes every dockable before forgetting them, so no component stays in the hidden panel,
-     * then rebuilds a bar holding only the glue; relayout calls JPanel's own removeAll, so it
-     * never re-enters this override.
+     * Closes every dockable before forgetting them, so no component stays in the hidden panel and
+     * no floating window stays open, then rebuilds a bar holding only the glue; relayout calls
+     * JPanel's own removeAll, so it never re-enters this override.
      */
     @Override
     public final void removeAll() {
         Iterator iterator = dockables.iterator();
         while (iterator.hasNext()) {
             Dockable dockable = (Dockable) iterator.next();
+            DockableState state = (DockableState) states.get(dockable);
+            if (state.isFloating())
+                closeFloatWindow(dockable, state);
             setActiveDockable(dockable, false);
         }
         buttons.clear();
         states.clear();
+        floatBounds.clear();
         dockables.clear();
         relayout();
     }
@@ -131,47 +147,115 @@
                 hiddenPanel.repaint();
             }
         } else {
-            // A floating dockable never enters the hidden panel; its window is raised and its
-            // button forced back to unselected.
-            SwingUtilities.windowForComponent(dockable.getDockedContainer()).toFront();
+            // A floating dockable never enters the hidden panel; its window is raised, out of the
+            // minimised state if it is to be opened, and its button forced back to unselected.
+            JFrame frame = floatFrames.get(dockable);
+            if (open)
+                frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+            frame.toFront();
             DockToggleButton dockToggleButton = (DockToggleButton) buttons.get(dockable);
             dockToggleButton.setSelected(false);
         }
     }
 
     /**
-     * Moves a dockable between the bar and its own JFrame; a request that matches what the state
-     * reports does nothing. Docking back detaches the docked container from its parent, calls
-     * release, and reopens the dockable in the bar.
+     * Moves a dockable, open or closed, between the bar and its own JFrame; a request that matches
+     * what the state reports does nothing. Docking back closes the window and reopens the dockable
+     * in the bar.
      */
     public final void setFloating(Dockable dockable, boolean float_) {
         DockableState state = (DockableState) states.get(dockable);
         if (float_) {
-            if (!state.isFloating()) {
-                Container container = (Container) dockable.getComponent();
-                // getLocationOnScreen needs the component showing, so position and size are read
-                // before setActiveDockable takes it out of the hidden panel.
-                Point location = container.getLocationOnScreen();
-                Dimension size = container.getSize();
-                setActiveDockable(dockable, false);
-                JFrame frame = new JFrame();
-                frame.setLocation(location);
-                frame.setSize(size);
-                frame.setTitle(dockable.getFrameTitle());
-                Container container2 = dockable.getContentContainer();
-                frame.getContentPane().add(container2);
-                frame.validate();
-                frame.setVisible(true);
-                frame.addWindowListener(new FloatWindowListener(this, dockable));
-                state.setType(DockingType.FLOATING);
-            }
+            if (!state.isFloating())
+                openFloatWindow(dockable, state);
         } else if (state.isFloating()) {
-            Container container1 = dockable.getDockedContainer();
-            container1.getParent().remove(container1);
-            dockable.release();
-            state.setType(DockingType.DOCKED);
+            closeFloatWindow(dockable, state);
             setActiveDockable(dockable, true);
         }
+    }
+
+    private void openFloatWindow(Dockable dockable, DockableState state) {
+        // Chosen first, while an open component is still showing in the hidden panel.
+        Rectangle bounds = chooseFloatBounds(dockable);
+        // This call closes whichever dockable is open, so it is made only if that is this one.
+        if (state.isVisible())
+            setActiveDockable(dockable, false);
+        JFrame frame = new JFrame();
+        frame.setBounds(bounds);
+        frame.setTitle(dockable.getFrameTitle());
+        Container content = dockable.getContentContainer();
+        frame.getContentPane().add(content);
+        frame.validate();
+        frame.setVisible(true);
+        frame.addWindowListener(new FloatWindowListener(this, dockable));
+        floatFrames.put(dockable, frame);
+        state.setType(DockingType.FLOATING);
+    }
+
+    /**
+     * Remembers where the window is, detaches the docked container from it, calls release and
+     * disposes the window. The dockable is docked afterwards, but not open.
+     */
+    private void closeFloatWindow(Dockable dockable, DockableState state) {
+        JFrame frame = floatFrames.remove(dockable);
+        floatBounds.put(dockable, frame.getBounds());
+        Container container = dockable.getDockedContainer();
+        container.getParent().remove(container);
+        dockable.release();
+        // dispose posts a further window event, which must not come back as a request to dock.
+        for (WindowListener listener : frame.getWindowListeners())
+            frame.removeWindowListener(listener);
+        frame.dispose();
+        state.setType(DockingType.DOCKED);
+    }
+
+    /**
+     * The window's last place if a screen still covers it, else the place where the component is
+     * showing, else a place beside the dockable's button.
+     */
+    private Rectangle chooseFloatBounds(Dockable dockable) {
+        Component component = (Component) dockable.getComponent();
+        Rectangle last = floatBounds.get(dockable);
+        if (last != null && isOnScreen(last))
+            return last;
+        // getLocationOnScreen needs the component showing, which a closed dockable's is not.
+        if (component.isShowing())
+            return new Rectangle(component.getLocationOnScreen(), component.getSize());
+        Dimension preferred = component.getPreferredSize();
+        int width = Math.max(preferred.width, MIN_FLOAT_WIDTH);
+        int height = Math.max(preferred.height, MIN_FLOAT_HEIGHT);
+        DockToggleButton button = (DockToggleButton) buttons.get(dockable);
+        if (!button.isShowing())
+            return new Rectangle(width, height);
+        return besideButton(button, width, height);
+    }
+
+    /** Places a window on the inner side of the bar, next to the button and within its screen. */
+    private Rectangle besideButton(DockToggleButton button, int width, int height) {
+        Rectangle screen = button.getGraphicsConfiguration().getBounds();
+        width = Math.min(width, screen.width);
+        height = Math.min(height, screen.height);
+        Point corner = button.getLocationOnScreen();
+        if (side == DockSide.TOP)
+            corner.y += button.getHeight();
+        else if (side == DockSide.BOTTOM)
+            corner.y -= height;
+        else if (side == DockSide.LEFT)
+            corner.x += button.getWidth();
+        else
+            corner.x -= width;
+        int x = Math.max(screen.x, Math.min(corner.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(corner.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds))
+                return true;
+        }
+        return false;
     }
 
     /** Docks the dockable in this bar; the same as addDockable. */
@@ -233,4 +317,34 @@
         } else
             throw new UnknownError();
     }
+
+    /** Popup of a dockable's button; only the item that applies to the current state is enabled. */
+    private final class FloatMenu extends JPopupMenu implements ActionListener {
+
+        private final Dockable dockable;
+        private final JMenuItem floatItem;
+        private final JMenuItem dockItem;
+
+        FloatMenu(Dockable dockable) {
+            this.dockable = dockable;
+            floatItem = new JMenuItem(new FloatAction(DockPanel.this, "Float", dockable));
+            dockItem = new JMenuItem("Dock");
+            dockItem.addActionListener(this);
+            add(floatItem);
+            add(dockItem);
+        }
+
+        @Override
+        public void show(Component invoker, int x, int y) {
+            boolean floating = ((DockableState) states.get(dockable)).isFloating();
+            floatItem.setEnabled(!floating);
+            dockItem.setEnabled(floating);
+            super.show(invoker, x, y);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setFloating(dockable, false);
+        }
+    }
 }
